Every converted mode declaration group gets its declarations sorted by name. A group declared as OFF, ON, INIT always comes out as INIT, OFF, ON. The order an author chose in the AUTOSAR model is lost, even though it often carries meaning, such as the sequence modes pass through or the order of generated enumerations.

Users need a way to keep declarations in model order instead. Name sorting stays the default so current output does not change. The choice must apply the same way on every path that builds a group: the AR3x receiver ports, AR4 prototypes and the direct group mapping.

Today transformModeDeclarationElement converts the declarations of a group in source order through ListExtensions.map and mapToArunit. It then passes them straight through IterableExtensions.sortBy on the name before adding them to group.getModeDeclaration(). The sort is unconditional. Nothing a caller does can stop it, and the model order is gone once the group is built. The initial mode is set separately through its own mapToArunit call, so it never depends on list order.

All three public entry points meet in this one private method. transformModeGroupReceiver, transformModeGroupAR4 and mapAndTransformModeGroup each hand it to mapToArunit. The header comment states this as a property of the class. So the natural place for the choice is right at the sort, and it must be a setting every path reads, not something only one path knows about.

I considered passing the choice as an argument to transformModeDeclarationElement. That would ripple out into new overloads of every public method. Those methods are called from the event, interface, runnable and SWC transformers, and each of those would then have to decide. A constructor argument has a similar problem: the transformers are held in fields of the other transformers and are probably created by injection, so there is no natural call site for it.

A plain instance setting avoids both problems. It is a boolean field that defaults to true and has a getter and a setter. It leaves every existing call untouched and covers all three paths at once. I also rejected sorting by some numeric mode value. The generic GModeDeclaration that this method works with offers only what the code already uses, the short name, so model order is the order it can honour reliably.

With the setting on, which is the default, the method behaves exactly as now: it sorts with sortBy and decl.getName() and adds the result. With the setting off, it adds the mapped list as it is, so the declarations keep the order of modeGrp.gGetModeDeclarations(). The lambda reads an instance field, not a local, so capturing it inside the operator_doubleArrow block is fine. The comment above the block currently says the declarations "are then sorted by name", and that would become false. I will rewrite it to name both outcomes with the same example. The header comment also speaks of "name-sorted declarations" and needs the same correction.

For a group whose model lists OFF, ON, INIT with INIT as its initial mode, the default gives INIT, OFF, ON in getModeDeclaration(), exactly as today. With sorting off, the same group gives OFF, ON, INIT. In both cases getInitialMode() is the object mapped from INIT, because that call sits after the list handling and does not change. An empty group yields an empty list either way, and a group with one declaration looks the same under both settings.

One subtlety is timing. mapToArunit probably records each converted source object so it is not built twice, which is likely why the initial mode and the list entry are meant to be the same object. If so, a group that was already converted keeps the order it was built with, even if the setting changes afterwards. The setter's documentation should say the setting applies to groups converted after the call, and callers should set it before the transformation run starts. I will not try to re-sort cached groups. That would reach into state owned by AbstractTransformer, and a stale order is the honest, expected outcome of changing the setting mid-run.

Tests should pin down four things. With no configuration, OFF, ON, INIT still comes out as INIT, OFF, ON. After setSortModeDeclarationsByName(false), it comes out as OFF, ON, INIT. The initial mode is the INIT declaration under both settings. The setting takes effect through transformModeGroupAR4, mapAndTransformModeGroup and the AR3x receiver path alike, when the context's sut is set up as every path requires. A check of isSortModeDeclarationsByName() returning true on a fresh instance guards the default.

@@ -1,7 +1,8 @@
 /*
  * Converts AUTOSAR mode declaration groups from the generic and 4.0 models into arunit objects:
- * mode receiver port items, mode group elements, and mode declaration groups with name-sorted
- * declarations and an initial mode. Every group conversion hands transformModeDeclarationElement
+ * mode receiver port items, mode group elements, and mode declaration groups with their
+ * declarations (sorted by name unless that option is switched off, otherwise kept in model order)
+ * and an initial mode. Every group conversion hands transformModeDeclarationElement
  * to mapToArunit, so the AR3x port path (transformModetypesAR3x to transformModeGroupReceiver),
  * the AR4 path (transformModeGroupAR4) and mapAndTransformModeGroup all build groups the same way.
  * The shared context's sut must be set before any group is built.
@@ -39,6 +40,12 @@
 	@Extension
 	private ArunitFactory arfac = ArunitFactory.eINSTANCE;
 
+	/**
+	 * When true (the default), the declarations of every converted mode declaration group are
+	 * sorted by name. When false, they keep the order in which the AUTOSAR model lists them.
+	 */
+	private boolean sortModeDeclarationsByName = true;
+
 	public ModeReceiverPortItem transformModeGroupReceiver(GModeDeclarationGroupPrototype mode, RPort arUnitPort) {
 		// operator_doubleArrow creates the item, runs the lambda on it and returns that same item,
 		// so it comes back already linked to the port and its group element.
@@ -68,12 +75,17 @@
 			group.setSystemUnderTest(ctx.sut);
 			group.setName(modeGrp.gGetShortName());
 
-			// Declarations are converted in source order and then sorted by name before being
-			// added, so for example OFF, ON, INIT end up as INIT, OFF, ON.
+			// Declarations are converted in source order. By default they are then sorted by name
+			// before being added, so for example OFF, ON, INIT end up as INIT, OFF, ON; with
+			// sorting switched off they stay OFF, ON, INIT.
 			List<ModeDeclaration> declarations = ListExtensions.map(modeGrp.gGetModeDeclarations(),
 					m -> mapToArunit(m, decl -> transformModeDeclaration(decl)));
-			Iterables.addAll(group.getModeDeclaration(), IterableExtensions.sortBy(declarations,
-					decl -> decl.getName()));
+			if (sortModeDeclarationsByName) {
+				Iterables.addAll(group.getModeDeclaration(), IterableExtensions.sortBy(declarations,
+						decl -> decl.getName()));
+			} else {
+				Iterables.addAll(group.getModeDeclaration(), declarations);
+			}
 
 			// The initial mode goes through the same mapToArunit call as the list entries.
 			group.setInitialMode(mapToArunit(modeGrp.gGetInitialMode(), decl -> transformModeDeclaration(decl)));
@@ -88,6 +100,21 @@
 		return ObjectExtensions.operator_doubleArrow(arfac.createModeDeclaration(), decl -> {
 			decl.setName(m.gGetShortName());
 		});
+	}
+
+	/**
+	 * Returns whether mode declarations are sorted by name when a group is converted.
+	 */
+	public boolean isSortModeDeclarationsByName() {
+		return sortModeDeclarationsByName;
+	}
+
+	/**
+	 * Chooses between name-sorted declarations (true, the default) and the model's own order
+	 * (false). The setting applies to groups converted after the call.
+	 */
+	public void setSortModeDeclarationsByName(boolean sortModeDeclarationsByName) {
+		this.sortModeDeclarationsByName = sortModeDeclarationsByName;
 	}
 
 	public ModeGroupElement transformModeGroupAR4(ModeDeclarationGroupPrototype modeDecla) {
